Any tool or page that shows the control server's configuration has to ask for it piece by piece today. The allow IP, web server URL, both free-space limits, default remote port and default timeout each need their own remote call. I would like one request that returns all of these together as a single table with documented key names. Callers would then need one round trip, and would not read values that changed partway through a long series of calls.

The interface is the remote face of the control server. It extends XmlRpcHandler, and its read-only utilities are all single-value getters: getControlServerServerAllowIP, getWebServerURL, getMinMaxFreeSpace, getDefaultMaxFreeSpace, getSystemDefaultRemotePort and getSystemDefaultTimeout. To show the server's settings, a client has to make six separate calls. The update methods already answer with a Hashtable, so a table is the natural shape for a combined read. Nothing on the read side offers that today.

I want one method that gathers those six values into one Hashtable, plus public String constants for the keys so that callers and the server agree on the names. The one implementing class, ControlServerClientImpl, already implements every getter involved. If I added the method as a plain abstract declaration, that class would stop compiling until someone wrote a body for it. A default method built only from the interface's own getters avoids that. The implementation keeps compiling unchanged and gets the behaviour for free, and it can still override the method later if it wants to read from one consistent source. One thing I still need to confirm is that the build targets Java 8 or later, which default methods require. I also considered giving each update method a matching read. That only reshuffles the single-value getters and does nothing about the number of round trips.

The main edge case is null. A Hashtable throws NullPointerException on a null value, and XML-RPC cannot carry null anyway. The allow IP and the web server URL are Strings and may well be unset on a fresh install, so I leave those keys out when the value is null instead of failing the whole request. The two doubles and two ints are autoboxed and can never be null, so they are always present. Any ServerException from a getter propagates unchanged. That matches the declared throws clauses, and a partial table is never returned silently. The raw Hashtable type follows the existing update methods.

For example, take a server whose allow IP is "10.0.0.0/8", whose web server URL is unset, whose free-space limits are 5.0 and 20.0, whose remote port is 1234 and whose timeout is 60. Today a client needs six calls and gets back a null for the URL. With the new method, one call returns a table with five entries. Here the URL key is absent, and "defaultRemotePort" maps to 1234 while "minMaxFreeSpace" maps to 5.0. Once the URL is configured, the same call also carries "webServerURL".

Nothing else in the interface changes. All existing signatures and DEFAULT_EXCEPTION stay as they are, so the current callers of the implementation behave exactly as before. The new key constants are additions and shadow no existing names. If the XML-RPC dispatcher builds its method list from the interface, the new method probably becomes remotely callable with no further wiring. That still needs to be checked in the handler registration.

A test should use a stub implementation with fixed values and check three things. Each constant maps to the matching getter's value with the right boxed type. A null allow IP or URL drops only that key. An exception thrown by any getter reaches the caller of the combined method.

@@ -18,6 +18,15 @@
 
 public interface ControlServerClient extends XmlRpcHandler {
     public static final int DEFAULT_EXCEPTION = 14;
+
+    //keys of the table returned by getControlServerSettings()
+    public static final String SETTING_SERVER_ALLOW_IP = "serverAllowIP";
+    public static final String SETTING_WEB_SERVER_URL = "webServerURL";
+    public static final String SETTING_MIN_MAX_FREE_SPACE = "minMaxFreeSpace";
+    public static final String SETTING_DEFAULT_MAX_FREE_SPACE = "defaultMaxFreeSpace";
+    public static final String SETTING_REMOTE_PORT = "defaultRemotePort";
+    public static final String SETTING_TIMEOUT = "defaultTimeout";
+
     public TaskRun echoTest(User args, Host host) throws ServerException;
 
     public TaskRun GetPartitionsList(User args, Host deviceInformationHost) throws ServerException;
@@ -50,4 +59,26 @@
 	public ConfigOption getConfigOption(String category, String key) throws ServerException, OMNotFoundException;
 	int getSystemDefaultRemotePort() throws ServerException;
 	int getSystemDefaultTimeout() throws ServerException;
+
+	/**
+	 * Collects the control server's current settings into one table so that a
+	 * caller can read them with a single request. String settings that are not
+	 * set are left out, since a Hashtable cannot hold null values.
+	 */
+	public default Hashtable getControlServerSettings() throws ServerException {
+		Hashtable settings = new Hashtable();
+		String allowIP = getControlServerServerAllowIP();
+		if (allowIP != null) {
+			settings.put(SETTING_SERVER_ALLOW_IP, allowIP);
+		}
+		String webServerURL = getWebServerURL();
+		if (webServerURL != null) {
+			settings.put(SETTING_WEB_SERVER_URL, webServerURL);
+		}
+		settings.put(SETTING_MIN_MAX_FREE_SPACE, getMinMaxFreeSpace());
+		settings.put(SETTING_DEFAULT_MAX_FREE_SPACE, getDefaultMaxFreeSpace());
+		settings.put(SETTING_REMOTE_PORT, getSystemDefaultRemotePort());
+		settings.put(SETTING_TIMEOUT, getSystemDefaultTimeout());
+		return settings;
+	}
 }
